In right-to-left locales the arrow pad mirrors each row, so a key meant for the left edge appears on the right. Arrow keys name physical directions, so every key should keep the same physical position in every locale, whatever language the labels use.

Each row built from ArrowPad.GRID is a horizontal LinearLayout that never sets a layout direction, so it inherits one from its parent. When that direction resolves to RTL, LinearLayout places its first child at the right edge. That suits prose or toolbars, but a key that moves the cursor left belongs on the left in Arabic or Hebrew too. The mirroring only shows if the app declares RTL support, which it probably does but which still has to be checked in the manifest.

Take a row of three moves a, b, c in a row 300 pixels wide, where the equal weights give each key 100 pixels. In an LTR locale a starts at x = 0 and c at x = 200. In an RTL locale the present code puts a at 200 and c at 0. With the row fixed to LTR, a starts at 0 and c at 200 in both cases. A final row with two keys has the same problem, with its halves swapped, and the same setting corrects it.

I set layoutDirection on the row because the row is what orders the keys horizontally. Reversing each chunk when the locale is RTL would also work, but it would cancel one mirroring with another and would go wrong if a parent had already forced LTR. An explicit direction on the row holds whatever the parent resolves to.

The keys inherit LTR from their row. By default a TextView takes its paragraph direction from the first strongly directional character, so a Hebrew or Arabic label still reads right to left. Only text without such a character falls back to the layout direction, and for arrow symbols LTR is the better fallback. The KDoc on content should state the rule so that nobody removes it as an oversight. A test should lay out content under an RTL parent and check that the first key of a row has the smallest left coordinate.

@@ -52,6 +52,9 @@
      * Each row gets height 0 with weight 1, so the rows share the panel height equally. Each key
      * gets width 0 with weight 1, so keys share their row equally. A short final row therefore
      * gets wider keys.
+     *
+     * Rows run left to right in every locale. The keys stand for physical directions, so a
+     * right-to-left layout must not mirror them and put the left-hand keys on the right.
      */
     val content: View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -60,6 +63,10 @@
             addView(
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
+                    // Set explicitly, since the direction would otherwise be inherited from the
+                    // parent. Labels in a right-to-left script still read correctly, because
+                    // their text direction follows their first strong character.
+                    layoutDirection = View.LAYOUT_DIRECTION_LTR
                     row.forEach { move ->
                         addView(
                             key(move), LinearLayout.LayoutParams(
